Tidy up how the application starts its third-party SDKs. Today they start before the crash handler is installed, so a crash during their startup is not saved like other crashes. Every further call to initUmeng also starts analytics, push and X5 from the beginning, and the TBS settings are only applied after X5 initialization has been kicked off. We want the app's own setup finished before any SDK starts, each SDK started at most once per process, and TBS settings applied first. After a failed push registration, calling initUmeng again should still retry that registration, and only that.

The starting point is onCreate. It assigns app and immediately calls initUmeng. Only after that does it replace JsonUtil.mGson, run NotificationUtil.init and install the callback on CrashHandler. For a user who has already agreed to privacy, all the third-party startup code therefore runs while the app's own crash handling is still missing. If one of those SDK calls throws, the exception leaves onCreate before CrashHandler.getInstance is reached, and no AppError is written for it.

That matters because third-party startup is a likely place for device-specific failures. initUmeng registers two vendor push channels and starts a web core, and much of that depends on the phone. The file exists partly to keep a local record of each crash, yet this stretch of startup is the one the record cannot cover. The cause is only the order of the calls, so I do not need to change anything in the crash callback itself.

The second problem is repetition. initUmeng is public and checks only userRepository.agreePrivacy. I know that LoadingActivity calls it through the application object, which it must do when consent arrives after onCreate has run. If consent was already stored, however, onCreate has done the whole job, and a call from LoadingActivity does it again. Whether that activity calls it on every launch still has to be checked, but the method should not depend on the answer.

Take a process where agreePrivacy is true from the start and initUmeng is called once more later. Under the present lines, UMConfigure.init, HuaWeiRegister.register, MiPushRegistar.register, PushAgent's register and QbSdk.initX5Environment are each called twice. With the new lines, the first call sets sdksStarted to true after the startup block, and the second call skips that block. Each of those functions is then called once, provided the push registration has not failed in between.

A single flag around everything would be the obvious solution, but it would take away something useful. Push registration reports its result through a callback, and today a second call to initUmeng registers again, which acts as an accidental retry when the first attempt has failed. If I blocked the second call completely, a phone without a network at launch would probably have no push token until the process restarts. I therefore track the registration separately from the rest.

The registration gets its own flag, pushRequested. It is set before PushAgent is touched and cleared in onFailure. While a request is pending, or after it has succeeded, another call does nothing; after a failure, the next initUmeng call asks again. Setting the flag before register rather than after it matters, because onFailure could run synchronously inside register. If the flag were set afterwards, it would overwrite the reset and block the retry.

As an example, suppose the first registration fails with s equal to "a" and s1 equal to "b". Today the handler logs 注册失败 with s:a,s1:b and stops there, and a later initUmeng call registers again but also repeats every other SDK start. With the new lines the same message is logged and pushRequested goes back to false. The later call finds sdksStarted true, skips analytics, the vendor channels and X5, and makes exactly one new registration request.

I do not want an automatic retry inside onFailure. That would need a delay and a limit on attempts, and nothing in this class suggests what those values should be. Leaving the retry to the next initUmeng call keeps the timing in the caller's hands, as it is today. The callback may arrive on a thread other than the one that calls initUmeng, so pushRequested is marked @Volatile. sdksStarted is only touched inside initUmeng, which I expect to run on the main thread, so a plain property is enough there.

The consent check stays the first thing initUmeng does and is read on every call. With agreePrivacy false the method returns without setting either flag, so a launch without consent followed by consent in the loading screen still starts everything on the second call. A push retry also goes through this check. If consent has been withdrawn in the meantime, no new registration is made.

For onCreate I move the app's own steps ahead of the SDKs: first the Gson, then the crash handler, then NotificationUtil.init, and initUmeng last. Gson comes first so that anything the crash path may serialize uses the app's date pattern and the underscore exclusion. I put the Gson and crash handler code into private functions, so that onCreate reads as the ordered list that now matters. The assignment of app remains before all of them, because initUmeng passes app to the SDK calls.

This order is less of a risk than it may look. A user who gives consent after launch already gets it: onCreate has finished, the handler and notifications are set up, and only then does initUmeng start the SDKs. The change gives returning users the same sequence. One point still has to be checked on a device: if an SDK installs its own uncaught exception handler, it now probably wraps ours at launch rather than the other way round, and both should still receive the crash.

The X5 part has a similar ordering problem. The present code calls initX5Environment and only then builds the map with use_speedy_classloader and use_dexloader_service and passes it to initTbsSettings. Both keys concern how the core is loaded, so they belong before the call that begins loading it. In startX5 the order is setDownloadWithoutWifi, then initTbsSettings with the same two values, then initX5Environment with the same empty callbacks.

Two smaller shifts follow from the new structure. Page collection mode is now set right after the vendor channels, and the PushAgent registration comes after the X5 start instead of before it, because it has to stand outside the block that runs only once. The registration only needs UMConfigure.init and the vendor channels to have run, and both still precede it. The keys, the channel name, the badge number of 0 and the log messages remain as they are.

A test should pin down the call counts with the SDK entry points mocked. Without consent, nothing starts. With consent, two calls give one UMConfigure.init, one X5 start and one registration; after onFailure, a third call adds one registration and nothing else. Another test should make an SDK call throw during onCreate and check that the crash handler is already installed at that moment. For X5, an ordered verification that initTbsSettings precedes initX5Environment is enough. The finishAll call made through the application context is not involved in any of this.

@@ -1,8 +1,9 @@
 /*
- * Application class: on creation it stores itself in a static reference, starts analytics, push
- * and the X5 web core only if the user has agreed to privacy, and installs a shared Gson that
- * drops underscore-prefixed fields when serializing. It also sets up notifications and hooks the
- * crash handler, so each crash is saved locally as an AppError and AppErrorWorker is launched.
+ * Application class: on creation it stores itself in a static reference, installs a shared Gson
+ * that drops underscore-prefixed fields when serializing, and hooks the crash handler, so each
+ * crash is saved locally as an AppError and AppErrorWorker is launched. It then sets up
+ * notifications and, last of all, starts analytics, push and the X5 web core, once per process and
+ * only if the user has agreed to privacy.
  */
 package com.mellazo.gatherer.base
 
@@ -43,12 +44,31 @@
     private val otherRepository by lazy { OtherRepository(this) }
     private val userRepository by lazy { UserRepository(this) }
 
+    /**
+     * True once analytics, the vendor push channels and X5 have been started in this process.
+     */
+    private var sdksStarted = false
+
+    /**
+     * True while a push registration is pending or has succeeded. A failure resets it, possibly
+     * from another thread.
+     */
+    @Volatile
+    private var pushRequested = false
+
     override fun onCreate() {
         super.onCreate()
         // Must come before initUmeng, which passes app to every SDK call.
         app = this
+        installGson()
+        installCrashHandler()
+        NotificationUtil.init(this)
         // 初始化友盟
+        // Stays last, so that a crash while an SDK starts is saved like any other.
         initUmeng()
+    }
+
+    private fun installGson() {
         // Replaces the global Gson in JsonUtil; the date pattern applies to reading and writing,
         // the exclusion only to writing.
         JsonUtil.mGson = GsonBuilder()
@@ -68,8 +88,9 @@
 
             })
             .create()//创建Gson对象
-        NotificationUtil.init(this)
-
+    }
+
+    private fun installCrashHandler() {
         CrashHandler.getInstance(this, false).setCallback(object :
             CrashHandler.CrashHandlerCallback {
             override fun addParam(info: HashMap<String, String>) {
@@ -111,11 +132,17 @@
 
     /**
      * 初始化友盟
+     *
+     * May be called repeatedly: the SDKs are started only once, and a further call only retries a
+     * push registration that has failed.
      */
     fun initUmeng() {
-        // Without privacy consent none of the SDKs below are started. This runs once from
-        // onCreate, so after a later consent it has to be called again.
-        if (userRepository.agreePrivacy) {
+        // Without privacy consent none of the SDKs below are started. onCreate calls this only
+        // once, so after a later consent it has to be called again.
+        if (!userRepository.agreePrivacy) {
+            return
+        }
+        if (!sdksStarted) {
             UMConfigure.setLogEnabled(logEnable)
             // preInit is followed by init with the same key and channel.
             UMConfigure.preInit(app, "YOUR_UMENG_APPKEY", "mellazo")
@@ -135,12 +162,26 @@
                 "YOUR_MIPUSH_APP_KEY",
                 false
             );
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            startX5()
+            sdksStarted = true
+        }
+        registerPush()
+    }
+
+    /**
+     * Requests a device token unless a request is pending or has already succeeded.
+     */
+    private fun registerPush() {
+        if (!pushRequested) {
+            // Set before register, because onFailure may reset it at once.
+            pushRequested = true
             // 设置多通道推送
             PushAgent.getInstance(app).run {
                 // 设置通知栏的角标数为 0，默认为本次通知数量加 1。不同厂商支持个数可能受限制。
                 setDisplayNotificationNumber(0)
 
-                // The register result is only logged; the device token is not kept.
+                // The result is logged and a failure allows a retry; the device token is not kept.
                 register(object : UPushRegisterCallback {
                     override fun onSuccess(deviceToken: String) {
                         Logger.t("UMENG").i("注册成功:deviceToken:-------->  $deviceToken")
@@ -148,26 +189,32 @@
 
                     override fun onFailure(s: String, s1: String) {
                         Logger.t("UMENG").e("注册失败:-------->  s:$s,s1:$s1")
+                        // The next initUmeng call registers again.
+                        pushRequested = false
                     }
 
                 })
             }
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            // x5
-            QbSdk.setDownloadWithoutWifi(true)// 非 wifi 环境也可下载
-            // Both callbacks are empty, so the X5 init result is ignored.
-            QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
-                override fun onViewInitFinished(isX5: Boolean) {
-                }
-
-                override fun onCoreInitFinished() {
-                }
-            })
-            // These TBS settings are applied after initX5Environment has been called.
-            val map = HashMap<String, Any>()
-            map["use_speedy_classloader"] = true
-            map["use_dexloader_service"] = true
-            QbSdk.initTbsSettings(map)
         }
     }
+
+    /**
+     * x5
+     */
+    private fun startX5() {
+        QbSdk.setDownloadWithoutWifi(true)// 非 wifi 环境也可下载
+        // These TBS settings concern loading the core, so they precede initX5Environment.
+        val map = HashMap<String, Any>()
+        map["use_speedy_classloader"] = true
+        map["use_dexloader_service"] = true
+        QbSdk.initTbsSettings(map)
+        // Both callbacks are empty, so the X5 init result is ignored.
+        QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
+            override fun onViewInitFinished(isX5: Boolean) {
+            }
+
+            override fun onCoreInitFinished() {
+            }
+        })
+    }
 }
